The traffic-violation screen always shows the fixed header "违章", whatever page is open inside it. As the user moves through the embedded pages (query form, results, details) the header never says where they are. The header should show the loaded page's own title. It should fall back to "违章" when the page has no usable title or when the error view is showing.

Today the header text is set once in findView and never touched again. The web view reports progress through MyWebView.HtmlLoadListner, and both listeners only feed the progress bar and hide it when newProgress equals 100. One is installed at start-up and one is installed again by the retry button. Reaching 100 is the one moment the code already treats as "page done", so it is the natural place to pick up the page title. That covers first loads, links followed inside the page, and steps back through goBack, because each of these probably drives progress up to 100 again.

I read the title with mWebView.getTitle(). MyWebView is clearly a WebView subclass, since the file already calls getSettings, loadUrl, canGoBack, goBack and getUrl on it, so getTitle should be available. An alternative is a title callback added to the listener interface, but that would mean changing MyWebView and every other screen that implements HtmlLoadListner. Reading the title at completion keeps the change inside this screen. Both listeners need the same behaviour, so I put the logic in one private helper and call it from both progress branches instead of writing it twice.

The fallback cases matter more than the happy path. getTitle can be null or blank. For a page with no title element it can also hand back the page address, which would look wrong in a small header. In all of those cases the header goes back to "违章". A failed load also needs care. htmlLoadFaild swaps mErrorRL into mContainerRL, and progress may still reach 100 afterwards with the web view's own error-page title. So while mErrorRL has a parent, the helper keeps "违章". The retry click removes all views and adds the web view back before its new load reports progress, so after a retry mErrorRL's parent is null again and titles resume.

Two examples. A page titled "查询结果" finishing at progress 100 leaves the header at "违章" today; afterwards it shows "查询结果". A page without a title whose getTitle equals getUrl shows "违章" both before and after. At progress 80 the bar takes the value and stays visible and the header is unchanged in either version, because the check is still exactly newProgress==100. The back logic and the fixed index-page check are untouched, so onBackPressed and back(null) behave as before.

A test should check four things. A load reaching 100 copies the page title into mTitleTV. An empty title, or a title equal to the URL, yields "违章". After htmlLoadFaild the header stays "违章" even when progress later reports 100. The comment on the initial listener about the bar hiding only at 100 needs a short addition so it mentions the title refresh.

@@ -71,6 +71,7 @@
                         pb.setProgress(newProgress);
                         if(newProgress==100){
                             pb.setVisibility(View.GONE);
+                            showPageTitle();
                         }
                     }
                 });
@@ -112,9 +113,10 @@
             public void htmlProgress(int newProgress) {
                 pb.setProgress(newProgress);
                 // Progress runs from 0 to 100 and the bar hides only at exactly 100; for example,
-                // 80 leaves it visible.
+                // 80 leaves it visible. At 100 the header also takes the page's own title.
                 if(newProgress==100){
                     pb.setVisibility(View.GONE);
+                    showPageTitle();
                 }
             }
         });
@@ -131,6 +133,21 @@
     @Override
     protected void control() {
 
+    }
+
+    /**
+     * 标题跟随网页
+     */
+    private void showPageTitle() {
+        String title = mWebView.getTitle();
+        // While the error view is in the container, or the page has no title of its own (the
+        // web view may then report the address instead), the header keeps the fixed title.
+        if (mErrorRL.getParent() != null || title == null || title.trim().length() == 0
+                || title.equals(mWebView.getUrl())) {
+            mTitleTV.setText("违章");
+        } else {
+            mTitleTV.setText(title);
+        }
     }
 
     /**
